When the saved-videos test fails, it says almost nothing. The waits for the row count fail as a bare assertion with no message. The name checks do not say which row was read or what the list held. A missing chooser, send intent, stream or dialog shows up as a NullPointerException several lines later. The setup also trusts that the modification times were really applied.

Each failure should report what the screen and the creations folder actually held at that moment: the rows in order, the files with their times, and the extras of the intents involved.

The test drives the creations screen through one long scenario. It copies two MP4s into the creations folder and stamps them with modification times. Then it launches the activity, waits for two rows, checks their names, shares the first row, declines one delete and accepts another. A second test launches the screen on an empty folder and expects neither models nor rows. The checks are right, but almost none of them carries a message. A failure reads as a bare AssertionError, or as an expected/actual pair with nothing around it.

The waits are the worst case. `assertTrue(Device.waitFor(() -> grid(creations).getChildCount() == 2, 5000))` can only report that the condition never held. Whoever reads that cannot tell whether the list stayed empty, showed one row, or showed the two rows in some form the count did not match. The folder state is missing too. A missing file, or a modification time the filesystem ignored, points to a different fault than an adapter bug.

The intent chain has the same gap. If the share button starts nothing, `getNextStartedActivity()` returns null and the test dies on `chooser.getAction()`. If the chooser lacks `EXTRA_INTENT` or the send intent lacks `EXTRA_STREAM`, the NullPointerException comes one line after the real problem. `ShadowDialog.getLatestDialog()` behaves the same way when the delete button opens no dialog. Each of these deserves an `assertNotNull` that names what was missing and prints the extras that were there. This sharpens the test and loosens none of its checks.

The setup has one silent precondition. `setLastModified` returns a boolean that is thrown away today. If it fails, the newest-first assertion no longer tests what its comment claims, and the failure would blame the screen's ordering instead of the setup. Asserting the return value with a message naming the file makes that case explicit.

I want two small private helpers next to `grid` and `name`, since both render state for messages. One lists the rows through `grid(a)`, reading each row's `txtVideoName` in order and ending with the count. A row without that view shows as a question mark instead of throwing. If the recycler has no first child, the cast in `grid` yields null, and the helper returns a placeholder instead of failing inside the failure message. That case matters for the empty-folder test. The other helper lists the folder's files, sorted by name, each with its `lastModified`, and notes when `list()` returns null. Sorting by name keeps the message stable, so the times show the actual order. Both helpers use only `File`, `ViewGroup` and `TextView`, which the test already imports, plus `java.util.Arrays` for the sort. That import is the only new one.

There is a Java ordering trap here. Arguments are evaluated left to right, so writing `assertTrue("got " + rows(creations), Device.waitFor(...))` would build the message before the wait starts. It would then describe the screen at the start of the wait, which is useless. So each wait keeps its result in a local boolean (`listed`, `removed`, `appeared`), and the assertion runs after it. By then the message describes the rows when the wait gave up. I add a short comment at the first such place, because the reason is not obvious and a later tidy-up could inline it again.

Alternatives exist. I could log through `System.out`, but that output sits far from the assertion in a runner report, and the failure message is what people read first. I could also make `waitFor` report its last observation, but `Device` belongs to the shared host harness, and a message built from this screen's own rows fits this test better. Splitting the scenario into smaller tests would also localise failures. But share and delete depend on the state the earlier steps produce, and that restructuring is not diagnostics.

For the name checks, `assertEquals` gains a message naming the position, "first row", "second row" or "remaining row", followed by the whole row list. A swapped order then reads as one line showing both names. The share checks name the full URI in the scheme, authority and path messages. A file path shared by mistake then shows up as the URI itself, not just "file" against "content". The delete steps report the folder contents when a file exists or vanishes against expectation, and the rows when the count after No is wrong.

Two concrete cases show the effect. Suppose the list sorted by copy order instead of time. The newer file is copied first, so a list in copy order could put VID_1.mp4 on top. Today the output is only that "VID_2.mp4" was expected and "VID_1.mp4" came back. Afterwards it is "first row, of [VID_1.mp4, VID_2.mp4] (2 rows)", followed by the same expected and actual. Next to it, the folder state would read "[VID_1.mp4 @1000000000000, VID_2.mp4 @2000000000000]", probably exactly, because both times are whole seconds. Second case: only one row appears within the five seconds. Today that is an AssertionError with a null message. Afterwards it is "expected 2 rows, got [VID_2.mp4] (1 rows); folder holds [...]", which tells at once whether the file or the adapter is at fault.

In the empty-folder test, the model check prints the list when it is not empty. The no-rows check prints the rows and the folder contents, re-resolving the folder through `Constant.getMyCreationVideoPath()` as the first test does. A stray file left by the harness would then be visible instead of looking like a phantom row. That check still waits 500 and still expects false, so its comment stays accurate.

Nothing the test asserts changes meaning. Expected values, timeouts, clicks and their order stay the same. The only additions are the `assertNotNull` guards and the two `setLastModified` results. These turn null dereferences and a silently broken precondition into named failures. No other file calls into this test, so the private helpers have no callers to keep compatible.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Device;
 
@@ -50,6 +51,41 @@
         return ((TextView) grid(a).getChildAt(row).findViewById(R.id.txtVideoName)).getText().toString();
     }
 
+    private static String rows(Activity a) {
+        // Lists the row names in order with their count, for failure messages; a row without a
+        // name view shows as ?.
+        ViewGroup g = grid(a);
+        if (g == null) {
+            return "<no rows container>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView t = (TextView) g.getChildAt(i).findViewById(R.id.txtVideoName);
+            sb.append(t == null ? "?" : t.getText());
+        }
+        return sb.append("] (").append(g.getChildCount()).append(" rows)").toString();
+    }
+
+    private static String files(File folder) {
+        // Lists the folder's files by name with their modification times, for failure messages.
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append(" @").append(new File(folder, names[i]).lastModified());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void savedVideosShowNewestFirstAndCanBeSharedAndDeleted() throws Exception {
         File folder = new File(Constant.getMyCreationVideoPath());
@@ -59,49 +95,64 @@
         // expected order comes from those times, not from the copy order or the names.
         Files.copy(template.toPath(), newer.toPath());
         Files.copy(template.toPath(), older.toPath());
-        newer.setLastModified(2_000_000_000_000L);
-        older.setLastModified(1_000_000_000_000L);
+        assertTrue("could not set the modification time of " + newer,
+                newer.setLastModified(2_000_000_000_000L));
+        assertTrue("could not set the modification time of " + older,
+                older.setLastModified(1_000_000_000_000L));
 
         Activity creations = Device.launch(Roma_MyCreationActivity.class, new Intent());
-        assertTrue(Device.waitFor(() -> grid(creations).getChildCount() == 2, 5000));
-        assertEquals("VID_2.mp4", name(creations, 0));
-        assertEquals("VID_1.mp4", name(creations, 1));
+        // The wait runs before the message is built, so the message shows the rows as they were
+        // when the wait gave up rather than before it started.
+        boolean listed = Device.waitFor(() -> grid(creations).getChildCount() == 2, 5000);
+        assertTrue("expected 2 rows, got " + rows(creations) + "; folder holds " + files(folder), listed);
+        assertEquals("first row, of " + rows(creations), "VID_2.mp4", name(creations, 0));
+        assertEquals("second row, of " + rows(creations), "VID_1.mp4", name(creations, 1));
 
         grid(creations).getChildAt(0).findViewById(R.id.btnShare).performClick();
         // Share starts a chooser around an ACTION_SEND whose stream is a content URI from the
         // app's FileProvider, not a file path.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.example.diwalivideomaker.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("VID_2.mp4"));
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send.getExtras(), uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.example.diwalivideomaker.fileprovider", uri.getAuthority());
+        assertTrue("shared " + uri + " instead of VID_2.mp4", uri.getPath().endsWith("VID_2.mp4"));
 
         grid(creations).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
         // No closes the dialog and keeps both the file and its row.
         dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(newer.exists());
-        assertEquals(2, grid(creations).getChildCount());
+        assertFalse("dialog still showing after No", dialog.isShowing());
+        assertTrue("No deleted VID_2.mp4; folder holds " + files(folder), newer.exists());
+        assertEquals("rows after No: " + rows(creations), 2, grid(creations).getChildCount());
 
         grid(creations).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // Yes deletes the file from disk; the row goes afterwards, so the count is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertTrue(Device.waitFor(() -> grid(creations).getChildCount() == 1, 5000));
-        assertEquals("VID_1.mp4", name(creations, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("second delete showed no dialog", confirm);
+        confirm.findViewById(R.id.btnYes).performClick();
+        assertFalse("Yes kept VID_2.mp4; folder holds " + files(folder), newer.exists());
+        assertTrue("Yes also deleted VID_1.mp4; folder holds " + files(folder), older.exists());
+        boolean removed = Device.waitFor(() -> grid(creations).getChildCount() == 1, 5000);
+        assertTrue("expected 1 row after Yes, got " + rows(creations), removed);
+        assertEquals("remaining row, of " + rows(creations), "VID_1.mp4", name(creations, 0));
     }
 
     @Test
     public void anEmptyFolderShowsAnEmptyList() {
         Roma_MyCreationActivity creations = Device.launch(Roma_MyCreationActivity.class, new Intent());
         // myCreationModelArrayList is public, so the empty model list is checked directly.
-        assertTrue(creations.myCreationModelArrayList.isEmpty());
+        assertTrue("expected no models, got " + creations.myCreationModelArrayList,
+                creations.myCreationModelArrayList.isEmpty());
         // waitFor returning false over 500 shows that no row appeared in that time.
-        assertFalse(Device.waitFor(() -> grid(creations).getChildCount() > 0, 500));
+        boolean appeared = Device.waitFor(() -> grid(creations).getChildCount() > 0, 500);
+        assertFalse("rows appeared for an empty folder: " + rows(creations) + "; folder holds "
+                + files(new File(Constant.getMyCreationVideoPath())), appeared);
     }
 }
